The four intrinsic-size defaults in IntrinsicMeasurePolicy are near-identical five-line copies. Each builds the request, picks the constraints for its dimension, wraps the scope and reads one side of the result. A fix to how the width or height constraints are built has to be made twice, and nothing keeps the copies in step. Rework them so all four share one path. Every intrinsic query should return exactly what it returns today.

Each of the four defaults does the same four things. It builds an IntrinsicRequest with its Min or Max tag and its Width or Height tag and a trailing 2. It builds constraints from the given size. It reads the layout direction from the scope and calls measure inside a MeasureScopeAdapter. Last, it keeps either getHeight or getWidth of the result. Only two things vary. The tags vary. The dimension picks the constraints call and the side that is read: createConstraints(height, 0, 13) with getHeight for the height pair, and createConstraints(0, width, 7) with getWidth for the width pair. The constraints line for each dimension therefore appears twice. The comments even have to point this out ("Same constraints as minIntrinsicWidth").

I want one private method on the interface that takes the scope, the measurable, the IntrinsicMinMax, the IntrinsicDimension and the size. The dimension decides both the constraints and which side of the MeasureResult is returned. Each default then becomes a single line that names its two tags. I considered two narrower helpers, one for width constraints and one for height constraints. Those would still leave four copies of the request, adapter and measure calls. A helper keyed only on Min or Max would not remove the real duplication, which sits between the width pair and the height pair. Keying on the dimension covers both kinds of duplication at once.

The helper has to be private so it does not become part of the interface that implementers see. A default method would add a new public name that any implementation could override, and that would break the guarantee the four defaults give. Private interface methods need Java 9 or later. The project probably builds on such a level, but that still has to be checked. The public signatures of the four defaults and of measure stay as they are, so implementations and callers are untouched.

The order of work inside the helper stays the same as in today's bodies: the request first, then the constraints, then getLayoutDirection, then measure. A scope or measurable that reacts to call order sees nothing new. The choice between the two constraints calls compares the dimension with IntrinsicDimension.Height, and anything else is treated as Width. IntrinsicDimension probably has just those two values, so this matches today's split exactly. The comments that explain the swapped arguments and the dropped side move into the helper. The file header needs rewording, because the defaults now hand off instead of doing the work themselves.

Here are two cases. minIntrinsicWidth(scope, m, 120) today builds a request tagged Min and Width, calls createConstraints(0, 120, 7) and returns the width of the result. Under the new code it goes through the helper with Min, Width and 120 and reaches the same calls with the same values. maxIntrinsicHeight(scope, m, 40) today calls createConstraints(40, 0, 13) and returns getHeight. Through the helper with Max, Height and 40 it gives the same.

A test should use a stub policy whose measure records the IntrinsicRequest tags and the constraints it receives, and returns a result with distinct width and height. It should then check, for each of the four defaults, that the recorded tags match the method, that the constraints equal the matching createConstraints value, and that the returned number is the correct side of the result.

@@ -1,44 +1,30 @@
 /*
  * Derives all four intrinsic sizes from one measure call, so an implementer writes only measure.
- * Each default wraps the measurable in an IntrinsicRequest tagged Min or Max and Width or Height,
- * and builds constraints from the given size. It then runs measure inside a MeasureScopeAdapter
- * carrying the scope's layout direction and returns just the measured height or width. The min and
- * max variants differ only in the tag; their constraints are built the same way.
+ * Each default names its Min or Max and Width or Height tag and hands off to one shared path, which
+ * wraps the measurable in an IntrinsicRequest with that tag and builds constraints from the given
+ * size. It then runs measure inside a MeasureScopeAdapter carrying the scope's layout direction and
+ * returns just the measured height or width. The min and max variants differ only in the tag;
+ * their constraints are built the same way.
  */
 package unnamed;
 
 public interface IntrinsicMeasurePolicy extends Labeled {
   default int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-    IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, 2);
-    // The given height goes in the first argument with 0 in the second; the width variants below
-    // swap these and pass a different last argument.
-    long constraints = ConstraintsKt.createConstraints(height, 0, 13);
-    LayoutDirection layoutDirection = scope.getLayoutDirection();
-    // Only the height of the result is read; its width is dropped.
-    return measure(new MeasureScopeAdapter(scope, layoutDirection), request, constraints).getHeight();
+    return measureIntrinsic(scope, measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, height);
   }
 
   default int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-    IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, 2);
-    long constraints = ConstraintsKt.createConstraints(0, width, 7);
-    LayoutDirection layoutDirection = scope.getLayoutDirection();
-    return measure(new MeasureScopeAdapter(scope, layoutDirection), request, constraints).getWidth();
+    return measureIntrinsic(scope, measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, width);
   }
 
   default int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
     // Same constraints as minIntrinsicWidth; only the Max tag tells measure which intrinsic is
     // wanted.
-    IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, 2);
-    long constraints = ConstraintsKt.createConstraints(0, width, 7);
-    LayoutDirection layoutDirection = scope.getLayoutDirection();
-    return measure(new MeasureScopeAdapter(scope, layoutDirection), request, constraints).getWidth();
+    return measureIntrinsic(scope, measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, width);
   }
 
   default int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-    IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, 2);
-    long constraints = ConstraintsKt.createConstraints(height, 0, 13);
-    LayoutDirection layoutDirection = scope.getLayoutDirection();
-    return measure(new MeasureScopeAdapter(scope, layoutDirection), request, constraints).getHeight();
+    return measureIntrinsic(scope, measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, height);
   }
 
   /**
@@ -46,4 +32,18 @@
    * implementation receives one whenever an intrinsic size is asked for.
    */
   MeasureResult measure(MeasureScope scope, IntrinsicMeasurable measurable, long constraints);
+
+  private int measureIntrinsic(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable,
+      IntrinsicMinMax minMax, IntrinsicDimension dimension, int size) {
+    IntrinsicRequest request = new IntrinsicRequest(measurable, minMax, dimension, 2);
+    // A height goes in the first argument with 0 in the second; a width swaps these and passes a
+    // different last argument.
+    long constraints = dimension == IntrinsicDimension.Height
+        ? ConstraintsKt.createConstraints(size, 0, 13)
+        : ConstraintsKt.createConstraints(0, size, 7);
+    LayoutDirection layoutDirection = scope.getLayoutDirection();
+    MeasureResult result = measure(new MeasureScopeAdapter(scope, layoutDirection), request, constraints);
+    // Only the side that was asked for is read; the other is dropped.
+    return dimension == IntrinsicDimension.Height ? result.getHeight() : result.getWidth();
+  }
 }
